The photo gallery bridge falls over on imperfect data and never tells the page what happened. One entry that is not an object makes the whole call fail. A photo without a large image URL becomes a blank page in the gallery, and the start index can point at it or past the end. The JavaScript side gets no success or error callback, and unknown actions are silently accepted.

Unusable entries should be left out and the start index kept on the intended photo or clamped into range. The caller should hear whether the gallery opened and on which position, get an error when nothing can be shown, and have unknown actions reported as invalid.

Today `execute` calls `startGallery` for the `startGallery` action and then returns true no matter what the action was. The callback context is never passed on, so no result is ever sent to JavaScript. Inside `startGallery` every array index is read with `getJSONObject(i)`, which throws for anything that is not an object. The image URL comes from `optString`, which yields an empty string when `largeImage` is missing. The start `index` goes to `showGallery` exactly as JavaScript sent it, with no check against the array length.

Together that gives three weak spots. A single malformed entry aborts the whole gallery. A photo without an image URL still takes a slot in the parallel arrays, so the gallery shows a page with nothing to load. And an index that is negative, too large, or points at such a blank slot reaches the gallery screen unchanged. Since no callback is ever sent, the page has no way to learn about any of this. An unrecognised action also looks like a success because of the unconditional `return true`.

The fix is to treat the photos array as input to filter, not as a strict record. I add a small predicate, `hasImage`, that accepts an entry only if it is a JSON object whose `largeImage` is present, not JSON null, and not blank after trimming. Using `optJSONObject(i)` instead of `getJSONObject(i)` means a string or number in the array comes back as null, and the predicate rejects it. Checking `isNull` before `optString` matters because org.json's `optString` turns an explicit JSON null into the text "null". Without that check a null URL would slip through as a real string.

Accepted photos are packed from the front of the arrays with a separate counter, `photoCount`, so the arrays stay parallel. The title, time and share fields keep being read exactly as before. The arrays are still sized to the raw input length, because the number of usable entries is only known after the loop. In the UI runnable I pass `Arrays.copyOf` of each array cut to `photoCount`, so the gallery only ever sees real photos. That needs the `java.util.Arrays` import. The copying is cheap and keeps the already-final arrays untouched.

The start index is the subtle part. JavaScript sends a position in its own array, and once entries are skipped that position no longer matches the packed arrays. While walking the input, I record the packed position of the first accepted photo whose original position is at or after the requested index. If the requested photo is usable, that is exactly its own new position. If it was skipped, the gallery opens on the next usable photo, which is what the user most likely tapped near. If nothing usable lies at or after the request, and that includes an index past the end, I fall back to the last usable photo. A negative index is matched by the very first usable entry, so it lands on position 0.

I considered a simpler route: keep the arrays as they are and only clamp the index. That would still leave blank pages in the gallery and would still let one non-object entry kill the call. Another option is to validate and reject the whole request with an error whenever any entry is bad. That is stricter than the page needs, since a feed with one broken item should still be browsable. Skipping keeps the good photos and is honest about what is shown.

For reporting, the callback context now goes into `startGallery`. When no photo survives the filter, including an empty input array, it calls `callbackContext.error` with a fixed message and does not touch the UI at all. Before, an empty array still opened the gallery with zero-length arrays. That is a behaviour change callers can notice, and I think it is the right one. On the normal path, `callbackContext.success` is sent from inside the runnable right after `showGallery`, carrying the packed start index. The page then learns both that the gallery opened and which position it opened on. `execute` now returns true only for `startGallery` and false otherwise, so Cordova reports unknown actions as invalid to the caller. The misleading comment about returning true goes away with it.

Some things deliberately stay the same. A missing or wrongly typed index or photos argument still throws `JSONException` from `args.getInt` and `args.getJSONArray` before any UI work. The header comment has to say that. Its current claim that a malformed entry throws becomes false, so I rewrite it to describe the skipping and the callbacks. The comment about `optString` returning an empty string is also obsolete, since entries without a URL never get that far. A photo without `shareInfo` still leaves its three share entries null, just at its packed position, so that comment stays true. `convertToString`, the date format, the key names and the argument positions do not change.

Take the example of three photos: one with `largeImage` "a.jpg", one with only a title, and one with "c.jpg", with index 1. Today the arrays are "a.jpg", "", "c.jpg", and the gallery opens on position 1, the blank page, with no callback sent. With the new lines the second entry is skipped and the arrays become "a.jpg", "c.jpg". At original position 2 the check `i >= index` first holds for an accepted photo, whose packed position is 1. The gallery opens on "c.jpg" and JavaScript receives 1.

Take a second input: the string "oops" followed by an object with "b.jpg", with index 0. Today `getJSONObject(0)` throws and nothing opens. Now `optJSONObject(0)` gives null and the entry is skipped. "b.jpg" is packed at 0 and chosen as start, because its original position 1 is at least 0. The gallery opens with one photo and success carries 0. With the same photos and index 5, the loop never finds `i >= 5`, so the fallback picks `photoCount - 1`, which is 0.

Tests should pin down several things. Skipping covers non-objects, a missing `largeImage`, an explicit JSON null, and a whitespace-only URL. The index should be remapped when earlier entries are skipped, move forward when the requested entry itself is skipped, and clamp for negative and too-large values. There should be exactly one error callback and no UI call when every entry is unusable or the array is empty. The success value should be the packed start index. Finally, `execute` should return false for an unknown action and true for `startGallery`, and the share fields should line up with the right image after packing.

@@ -1,8 +1,11 @@
 /*
  * Opens the native photo gallery from JavaScript. startGallery takes a start index and an array of
  * photo objects and flattens them into parallel per-photo arrays of image URL, title, formatted
- * time and share texts. It then hands those arrays to the gallery screen on the UI thread. Parsing
- * runs on the calling thread, so a malformed entry throws before any UI work starts.
+ * time and share texts. Entries that are not objects or have no largeImage URL are skipped, and
+ * the start index is moved onto the requested photo's new position, or the next showable photo
+ * after it, or the last showable photo. The arrays then go to the gallery screen on the UI thread,
+ * and the callback receives the start index actually used, or an error when nothing can be shown.
+ * Missing or mistyped exec arguments still throw before any UI work starts.
  */
 package com.zalnovio.app.cplugins;
 
@@ -12,6 +15,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +46,10 @@
 	
 	private static final String START_GALLERY    = "startGallery";
 	/**
+	 * Error sent to JavaScript when no photo in the array has an image to show.
+	 */
+	private static final String NO_PHOTOS_ERROR  = "No photo with an image to show";
+	/**
 	 * Shared formatter in the device's default locale: day and month without leading zeros, time
 	 * on a 24-hour clock.
 	 */
@@ -51,15 +59,15 @@
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException{
 		if(action.equals(START_GALLERY)){
-			startGallery(args.getInt(ARG_INDEX), args.getJSONArray(ARG_PHOTOS_ARR));
+			startGallery(args.getInt(ARG_INDEX), args.getJSONArray(ARG_PHOTOS_ARR), callbackContext);
+			return true;
 		}
 		
-		// Returns true for any action, so unknown actions are not reported as invalid; no callback
-		// result is ever sent.
-		return true;
+		// Unknown actions return false so that Cordova reports them as invalid to the caller.
+		return false;
 	}
 	
-	private void startGallery(final int index, final JSONArray photosJsonArray) throws JSONException {
+	private void startGallery(final int index, final JSONArray photosJsonArray, final CallbackContext callbackContext) throws JSONException {
 		final ConduitFragAct conduitFragAct = (ConduitFragAct) cordova.getActivity();
 		int photosArrLen = photosJsonArray.length();
 		final String[] imageUrls = new String[photosArrLen];
@@ -68,26 +76,51 @@
 		final String[] shareInfoTitles  = new String[photosArrLen];
 		final String[] shareInfoSubjects = new String[photosArrLen];
 		final String[] shareInfoTexts = new String[photosArrLen];
+		int photoCount = 0;
+		int startIndex = -1;
 		for (int i = 0 ; i < photosArrLen ; i++){
-			JSONObject photoObj = photosJsonArray.getJSONObject(i);
-			// optString gives an empty string when largeImage is missing.
-			imageUrls[i] = photoObj.optString(LARGE_IMAGE_URL_KEY);
-			titles[i]    = ParseUtils.getStringValueNotNull(photoObj, TITLE_KEY);
-			times[i] = convertToString(photoObj.optLong(PHOTO_TIME_KEY, -1));
+			JSONObject photoObj = photosJsonArray.optJSONObject(i);
+			// Entries that are not objects or have no largeImage URL cannot be shown and are skipped.
+			if (!hasImage(photoObj)) {
+				continue;
+			}
+			// The gallery opens on the requested photo, or on the first showable photo after it.
+			if (startIndex == -1 && i >= index) {
+				startIndex = photoCount;
+			}
+			imageUrls[photoCount] = photoObj.optString(LARGE_IMAGE_URL_KEY);
+			titles[photoCount]    = ParseUtils.getStringValueNotNull(photoObj, TITLE_KEY);
+			times[photoCount] = convertToString(photoObj.optLong(PHOTO_TIME_KEY, -1));
 			JSONObject shareInfo = photoObj.optJSONObject(SHARE_INFO_KEY);
 			// Without shareInfo, that photo's three share entries stay null in the arrays.
 			if(shareInfo != null){
-				shareInfoTitles[i]  = ParseUtils.getStringValueNotNull(shareInfo, SHARE_INFO_TITLE_KEY);
-				shareInfoSubjects[i] = ParseUtils.getStringValueNotNull(shareInfo, SHARE_INFO_SUBJECT_KEY);
-				shareInfoTexts[i] = ParseUtils.getStringValueNotNull(shareInfo, SHARE_INFO_TEXT_KEY);
+				shareInfoTitles[photoCount]  = ParseUtils.getStringValueNotNull(shareInfo, SHARE_INFO_TITLE_KEY);
+				shareInfoSubjects[photoCount] = ParseUtils.getStringValueNotNull(shareInfo, SHARE_INFO_SUBJECT_KEY);
+				shareInfoTexts[photoCount] = ParseUtils.getStringValueNotNull(shareInfo, SHARE_INFO_TEXT_KEY);
 			}
+			photoCount++;
 		}
 		
+		if (photoCount == 0) {
+			callbackContext.error(NO_PHOTOS_ERROR);
+			return;
+		}
+		// When no showable photo lies at or after the requested index, open on the last showable one.
+		if (startIndex == -1) {
+			startIndex = photoCount - 1;
+		}
+		
+		final int galleryLength = photoCount;
+		final int galleryIndex = startIndex;
 		conduitFragAct.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Utils.Navigation.showGallery(conduitFragAct, index, imageUrls, null, titles, times, shareInfoTitles, shareInfoSubjects, shareInfoTexts, null);
+				Utils.Navigation.showGallery(conduitFragAct, galleryIndex, Arrays.copyOf(imageUrls, galleryLength), null,
+						Arrays.copyOf(titles, galleryLength), Arrays.copyOf(times, galleryLength),
+						Arrays.copyOf(shareInfoTitles, galleryLength), Arrays.copyOf(shareInfoSubjects, galleryLength),
+						Arrays.copyOf(shareInfoTexts, galleryLength), null);
+				callbackContext.success(galleryIndex);
 			}
 		});
 	}
@@ -103,4 +136,13 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * A photo can be shown only if it is an object whose largeImage is present, not JSON null and
+	 * not blank.
+	 */
+	private static boolean hasImage(JSONObject photoObj) {
+		return photoObj != null && !photoObj.isNull(LARGE_IMAGE_URL_KEY)
+				&& photoObj.optString(LARGE_IMAGE_URL_KEY).trim().length() > 0;
+	}
 }
